After a bulk reconciliation, the returned missions carry the expenses as saved, flagged and dated, but still show the result code, colour and tooltip they had before the save. A mission that has just been reconciled therefore still reads "Corrispondenti" or "In Tolleranza", and the user has to load the file again to see its real state. The missions returned by salvaRiconcilia should describe the state just saved, using the same codes, colours and wording as the grid. Which missions are processed, what is stored on the expenses and what loadGrid returns must stay as they are.

The bulk save in salvaRiconcilia almost does the right thing already. For each processed mission it replaces the row's expenses with the saved ones, adds the row to the result, and then calls GpxMTUtils.impostaRisultatoRiconciliazione on a SommaMissione named sm. That is the call loadGrid uses to work out a mission's result. In the bulk save, though, nothing reads sm afterwards. The evaluation runs, its answer is dropped, and the row goes back to the caller with the code it came in with.

There is a second gap behind the first. The comment above that call says the SommaMissione is built from the row's totals, and nothing in the block hands it the saved expenses. Copying the code out of sm as it stands would not be enough, because the reconciled state lives on the expenses: the flag, the date, the file name and the hash. An evaluation that never receives them can hardly tell a reconciled mission from an untouched one. So sm needs the expenses first, and only then is its result worth copying.

Once the result is right, the row needs more than a number. In loadGrid the code is turned into a colour flag and an Italian tooltip by a long chain of comparisons, and that chain sits in the middle of the loop, where the bulk save has no way to reach it. If I set only the code in the bulk save, the row would contradict itself, with a new code beside an old tooltip. The three values have to move together.

I could copy the chain into salvaRiconcilia, but then two lists of twelve codes would have to agree forever, and a corrected tooltip in one would quietly miss the other. Moving the translation into one private method, impostaEsito, which both loadGrid and the bulk save call, is the better shape. It takes the row and the evaluated SommaMissione and sets code, colour and tooltip in one go.

Another option is to have the bulk save assume the outcome: every expense in a processed mission ends up flagged, so write 4 and "Riconciliata" directly. That is wrong for some rows. The grid also knows code 5, "Riconciliata con diversi file", and a mission coming in with 9 or 10 already has expenses reconciled against another file. Deciding between 4 and 5 is the job of impostaRisultatoRiconciliazione, which receives the file name and the hash, so I leave the decision there.

While the chain moves, I give the codes names. Bare numbers are tolerable in a single chain with the tooltip beside each one, but the bulk save also has a condition listing 1, 3, 9, 6, 10 and 7, and there nothing says what they mean. Private constants serve both the translation and that condition. The values must stay exactly 0 to 11, since GpxMTUtils produces them and clients probably compare against them. The condition becomes a small method, isRiconciliabile, that accepts the same six codes.

The translation has one subtlety that did not matter before. In loadGrid the row is brand new, so a code outside the known range simply leaves colour and tooltip unset. In the bulk save the row arrives with values from the earlier evaluation. If the method skipped an unknown code, the old colour and tooltip would survive next to the new code. I therefore start both from null and always assign them. For a fresh row that should amount to the same as leaving them unset, and code 0 still gives a null colour with the tooltip "Inesistenti".

Take a mission that comes in with code 1, colour true and tooltip "Corrispondenti", with two expenses not yet reconciled. Today both are saved, the row carries them, and it comes back still saying 1, true and "Corrispondenti". With the new lines both saved expenses are given to sm before the evaluation, and the row takes whatever code results. I expect 4, because both expenses carry the row's own file name and hash, and 4 maps to true and "Riconciliata".

Now take a mission with code 10, one expense already reconciled from another file and one still open. Today it comes back as 10, with the tooltip "Parzialmente riconciliata con diversi file - importi in tolleranza", although nothing in it is partial any more. With the new lines the evaluation gets both expenses, the older one with its earlier stamps and the newly saved one, and the probable answer is 5. The exact code belongs to GpxMTUtils and should be confirmed there; what this class guarantees is that the row reports it.

The list handed to sm has to hold every expense of the mission, not only those saved in this run. Collecting only the new saves would make the second example look like a mission with a single expense. So I add each expense at the point where its DTO is also added, which covers saved and already flagged ones alike. The list is created per mission inside the loop, so expenses cannot leak from one mission into the next. Because the DTO is mapped before the evaluation runs, the returned expenses do not depend on anything the evaluation might do to the objects.

The list is declared as a raw ArrayList on purpose. loadGrid passes setSpeseAg whatever getSpeseAg returns, without naming its type, and the elements are probably untyped on that side. The raw ArrayList is the least demanding thing to hand over, and raw collections are already the habit in this class.

Callers see one difference: code, colour and tooltip on the rows returned by salvaRiconcilia. It has a consequence I accept. If a client sends those same rows back for another bulk save, a mission now marked 4 or 5 is no longer among the accepted codes, so it is left out of the result, just as it would be after a fresh load. Rows skipped in the first place are still skipped, and the agency's rights column is still read for every row before the code check. The REST class creates the connector through its no-argument constructor, and that does not change.

No extra evaluation is introduced, since the call already sits at that point, after the mission's expenses are saved. What does change is that it now works on real expenses, so any field it needs must survive the mapping from DTO. loadGrid gives it expenses coming from the file comparison, while here they come from the mapper or from the save. I expect the amounts, flag and stamps to be there, but this is the one assumption worth checking against the mapper.

Tests should pin down the translation first: for each code from 0 to 11, the same colour and text from loadGrid as today. For the bulk save, one case should have all expenses open, one should mix open expenses with some reconciled from another file, and both should assert that code, colour and tooltip match what loadGrid gives for the same stored state. A third should send two missions at once and check that each result reflects only its own expenses, and a fourth should confirm that codes 0, 2, 4, 5, 8 and 11 are still left out.

@@ -5,7 +5,10 @@
  * and turns each mission found into a grid row with a result code, colour flag, tooltip, expenses
  * with their mission, person and registry data, and the file's rows. Each row carries the file
  * name and SHA-256 hash, which salvaRiconciliazione and salvaRiconcilia stamp on the expenses they
- * mark as reconciled. Business-logic beans come from CdtBeanBuilder on each call, and the class
+ * mark as reconciled. The rows returned by salvaRiconcilia are evaluated again after the save, so
+ * their result code, colour flag and tooltip describe the saved state; impostaEsito holds that
+ * translation for both the grid and the bulk save.
+ * Business-logic beans come from CdtBeanBuilder on each call, and the class
  * keeps no state.
  */
 package it.normenix.suite.personale.pri.connector;
@@ -45,6 +48,21 @@
 
 public class GpxMtRiconciliazioneConnector {
 
+	// Result codes set by GpxMTUtils.impostaRisultatoRiconciliazione. The values are shared with
+	// that class and with the grid, so they must not be renumbered.
+	private static final int ESITO_INESISTENTE = 0;
+	private static final int ESITO_CORRISPONDENTE = 1;
+	private static final int ESITO_NON_CORRISPONDENTE = 2;
+	private static final int ESITO_IN_TOLLERANZA = 3;
+	private static final int ESITO_RICONCILIATA = 4;
+	private static final int ESITO_RICONCILIATA_ALTRI_FILE = 5;
+	private static final int ESITO_PARZIALE_CORRISPONDENTE = 6;
+	private static final int ESITO_PARZIALE_IN_TOLLERANZA = 7;
+	private static final int ESITO_PARZIALE_NON_CORRISPONDENTE = 8;
+	private static final int ESITO_PARZIALE_ALTRI_FILE_CORRISPONDENTE = 9;
+	private static final int ESITO_PARZIALE_ALTRI_FILE_IN_TOLLERANZA = 10;
+	private static final int ESITO_PARZIALE_ALTRI_FILE_NON_CORRISPONDENTE = 11;
+
 	public GpxMtRiconciliazioneConnector() {
 	}
 	
@@ -134,60 +152,7 @@
 				
 				GpxMTUtils.impostaRisultatoRiconciliazione(sm, colDiritti, tolleranza, fileImport.getName(), hashFile);
 				
-				elem.setResultCode(sm.getResultCode());
-				// Maps codes to colour and tooltip: true for matching, in-tolerance, reconciled
-				// and partly reconciled with matching or in-tolerance amounts (1, 3, 4, 5, 6, 7,
-				// 9, 10), false for non-matching amounts (2, 8, 11), and null for missions not
-				// found (0). Any other code leaves both unset.
-				if(sm.getResultCode() == 1) {
-					
-					elem.setBackColor(true);
-					elem.setDesTooltip("Corrispondenti");
-				} else if(sm.getResultCode() == 2) {
-					
-					elem.setDesTooltip("Non corrispondenti");
-					elem.setBackColor(false);
-				} else if(sm.getResultCode() == 3) {
-					
-					elem.setBackColor(true);
-					elem.setDesTooltip("In Tolleranza");
-				} else if(sm.getResultCode() == 0) {
-					
-					elem.setBackColor(null);
-					elem.setDesTooltip("Inesistenti");
-				}else if(sm.getResultCode() == 4) {
-					
-					elem.setBackColor(true);
-					elem.setDesTooltip("Riconciliata");
-				}else if(sm.getResultCode() == 5) {
-					
-					elem.setBackColor(true);
-					elem.setDesTooltip("Riconciliata con diversi file");
-				}else if(sm.getResultCode() == 6) {
-					
-					elem.setBackColor(true);
-					elem.setDesTooltip("Parzialmente riconciliata - importi corrispondenti");
-				}else if(sm.getResultCode() == 8) {
-					
-					elem.setBackColor(false);
-					elem.setDesTooltip("Parzialmente riconciliata - importi non corrispondenti");
-				}else if(sm.getResultCode() == 7) {
-					
-					elem.setBackColor(true);
-					elem.setDesTooltip("Parzialmente riconciliata - importi in tolleranza");
-				}else if(sm.getResultCode() == 9) {
-					
-					elem.setBackColor(true);
-					elem.setDesTooltip("Parzialmente riconciliata con diversi file - importi corrispondenti");
-				}else if(sm.getResultCode() == 11) {
-					
-					elem.setBackColor(false);
-					elem.setDesTooltip("Parzialmente riconciliata con diversi file - importi non corrispondenti");
-				}else if(sm.getResultCode() == 10){
-					
-					elem.setBackColor(true);
-					elem.setDesTooltip("Parzialmente riconciliata con diversi file - importi in tolleranza");
-				}
+				impostaEsito(elem, sm);
 				
 				for (int j=0; j < list.get(i).getSpeseAg().size(); j++){					
 									
@@ -274,6 +239,91 @@
 	
 	
 	/**
+	 * Copies the result code of an evaluated mission onto its row, with the matching colour and
+	 * tooltip. The colour is true for matching, in-tolerance and reconciled missions, false for
+	 * non-matching amounts and null for missions not found. An unknown code clears both, so a row
+	 * evaluated again never keeps the colour or tooltip of its earlier state.
+	 */
+	private void impostaEsito(GpxDTOSommaMissione riga, GpxMTUtils.SommaMissione sm) {
+		
+		Boolean backColor = null;
+		String desTooltip = null;
+		
+		riga.setResultCode(sm.getResultCode());
+		
+		switch (riga.getResultCode()) {
+			case ESITO_INESISTENTE:
+				desTooltip = "Inesistenti";
+				break;
+			case ESITO_CORRISPONDENTE:
+				backColor = true;
+				desTooltip = "Corrispondenti";
+				break;
+			case ESITO_NON_CORRISPONDENTE:
+				backColor = false;
+				desTooltip = "Non corrispondenti";
+				break;
+			case ESITO_IN_TOLLERANZA:
+				backColor = true;
+				desTooltip = "In Tolleranza";
+				break;
+			case ESITO_RICONCILIATA:
+				backColor = true;
+				desTooltip = "Riconciliata";
+				break;
+			case ESITO_RICONCILIATA_ALTRI_FILE:
+				backColor = true;
+				desTooltip = "Riconciliata con diversi file";
+				break;
+			case ESITO_PARZIALE_CORRISPONDENTE:
+				backColor = true;
+				desTooltip = "Parzialmente riconciliata - importi corrispondenti";
+				break;
+			case ESITO_PARZIALE_IN_TOLLERANZA:
+				backColor = true;
+				desTooltip = "Parzialmente riconciliata - importi in tolleranza";
+				break;
+			case ESITO_PARZIALE_NON_CORRISPONDENTE:
+				backColor = false;
+				desTooltip = "Parzialmente riconciliata - importi non corrispondenti";
+				break;
+			case ESITO_PARZIALE_ALTRI_FILE_CORRISPONDENTE:
+				backColor = true;
+				desTooltip = "Parzialmente riconciliata con diversi file - importi corrispondenti";
+				break;
+			case ESITO_PARZIALE_ALTRI_FILE_IN_TOLLERANZA:
+				backColor = true;
+				desTooltip = "Parzialmente riconciliata con diversi file - importi in tolleranza";
+				break;
+			case ESITO_PARZIALE_ALTRI_FILE_NON_CORRISPONDENTE:
+				backColor = false;
+				desTooltip = "Parzialmente riconciliata con diversi file - importi non corrispondenti";
+				break;
+			default:
+				break;
+		}
+		
+		riga.setBackColor(backColor);
+		riga.setDesTooltip(desTooltip);
+	}
+	
+	
+	/**
+	 * True for the codes the bulk save accepts: amounts matching or in tolerance, on missions that
+	 * are not yet reconciled or only partly so.
+	 */
+	private boolean isRiconciliabile(int resultCode) {
+		
+		return resultCode == ESITO_CORRISPONDENTE
+				|| resultCode == ESITO_IN_TOLLERANZA
+				|| resultCode == ESITO_PARZIALE_CORRISPONDENTE
+				|| resultCode == ESITO_PARZIALE_IN_TOLLERANZA
+				|| resultCode == ESITO_PARZIALE_ALTRI_FILE_CORRISPONDENTE
+				|| resultCode == ESITO_PARZIALE_ALTRI_FILE_IN_TOLLERANZA;
+	}
+	
+	
+	/**
 	 * Saves the reconciled state of one mission's expenses as the user edited them, returns them
 	 * and sets them back on the passed row. An expense newly flagged with no date gets today's
 	 * date, the file name and the hash before saving. An expense that is unflagged but still dated
@@ -328,7 +378,8 @@
 	 * Reconciles in bulk: only missions with codes 1, 3, 6, 7, 9 or 10 are processed and returned,
 	 * and the rest are left out of the result. Within them, each expense not yet flagged is
 	 * flagged, dated today, stamped with the row's file name and hash, and saved; already flagged
-	 * ones are returned unchanged.
+	 * ones are returned unchanged. Each returned mission carries the result code, colour and
+	 * tooltip worked out from its expenses after the save.
 	 */
 	public GpxDTOSommaMissione[] salvaRiconcilia(AutCFGUserSession session, GpxDTOSommaMissione[] gpxDTOSommaMissione) throws WebException {
 		
@@ -348,10 +399,12 @@
 				// Worked out for every row, before the code check, from that row's own search, so
 				// each row must carry a search with an agency pkid.
 				Boolean colDiritti = isColDirittiPresente(session, gpxDTOSommaMissione[i].getSpeseagSearch());
-				if(resultCode == 1 || resultCode == 3 || resultCode == 9 || resultCode == 6 || resultCode == 10 || resultCode == 7){
+				if(isRiconciliabile(resultCode)){
 					
 					// each mission gets only its own expenses
 					speseAgDTO.clear();
+					// the same expenses, saved or already flagged, for the evaluation after the save
+					ArrayList speseAgSalvate = new ArrayList<GpxDACMtSpeseAg>();
 					for (int j=0;j < gpxDTOSommaMissione[i].getSpeseAg().length; j++){
 													
 						GpxDTOMtSpeseAg spesaDTO = gpxDTOSommaMissione[i].getSpeseAg()[j];
@@ -367,7 +420,8 @@
 							spesa = (GpxDACMtSpeseAg) blgMissioniTrasferte.save(session, spesa, true);
 						}			
 						
-						speseAgDTO.add(mtSpeseAgMapper.toDTO(spesa));								
+						speseAgDTO.add(mtSpeseAgMapper.toDTO(spesa));
+						speseAgSalvate.add(spesa);
 					}
 					
 					// The row's expenses are replaced by the saved or unchanged ones, so the
@@ -377,9 +431,12 @@
 					gpxDTOSommaMissione[i].setSpeseAg(par);
 					
 					sommaMis.add(gpxDTOSommaMissione[i]);
-					// Evaluates a SommaMissione built from the row's totals, using the row's own
-					// tolerance, file name and hash.
+					// Evaluates a SommaMissione built from the row's totals and its expenses as they
+					// are after the save, using the row's own tolerance, file name and hash, and
+					// copies the outcome onto the returned row.
+					sm.setSpeseAg(speseAgSalvate);
 					GpxMTUtils.impostaRisultatoRiconciliazione(sm, colDiritti, gpxDTOSommaMissione[i].getSpeseagSearch().getDeltaTolleranza(), gpxDTOSommaMissione[i].getNameFile(), gpxDTOSommaMissione[i].getHashFile());
+					impostaEsito(gpxDTOSommaMissione[i], sm);
 				}
 			}
 
